The JavaScript lowering of long emulation turns every low-bits, high-bits and from-parts node into a runtime call, even when these nodes cancel each other out. Taking the low or high half of a value that was just built from two ints emits a fromTwoInt call followed by a lowBits or highBits call, when the matching int is already at hand. Splitting a value and immediately reassembling it emits three calls to get back the value it started from. These patterns cost code size and runtime in hot 64-bit arithmetic. The emitted JavaScript should skip these round trips and produce the same results.

Today `dispatch` maps each long-emulation node to exactly one output shape. Box and unbox nodes lower their operand in place. A `LowBitsNode` or `HighBitsNode` always becomes a `LongEmulationCall` to lowBits or highBits on its `getPrimitiveLong()` operand. A `LongFromPartsNode` always becomes a call to fromTwoInt with `getLowBits()` and then `getHighBits()`. Each node is handled on its own, so the lowering never notices when adjacent nodes undo each other.

Two patterns undo each other by definition. The first is lowBits(fromTwoInt(lo, hi)), which is lo, and highBits(fromTwoInt(lo, hi)), which is hi. The second is fromTwoInt(lowBits(x), highBits(x)), which is x. In both cases the nested calls make a new LongEmulation object only to take it apart again, or take one apart only to build an equivalent one. The argument order of the fromTwoInt call fixes the meaning here: the first argument is the low half and the second the high half. So the low bits of a from-parts node are its `getLowBits()` input and the high bits are its `getHighBits()` input.

Box and unbox nodes complicate the matching. The lowering already treats them as transparent, since they emit their operand unchanged. A low-bits node whose operand is a box of an unbox of a from-parts node therefore still emits exactly the nested call chain, and the fold should still apply. I will add a small static helper that walks through `LongEmulationBoxNode.getPrimitiveLong()` and `LongEmulationUnboxNode.getLongValue()` until it reaches some other node. Both folds look at operands through it. A null operand simply falls out of the loop and stops any fold.

For the split case, a second helper returns the `LongFromPartsNode` behind a value, or null. The low-bits branch then lowers `getLowBits()` of that node directly, and the high-bits branch lowers `getHighBits()`. Everything else keeps the current `LongEmulationCall` path unchanged. Take a `LowBitsNode` whose operand is a from-parts node built from ints a and b. The present lines emit a lowBits call wrapped around a fromTwoInt call on a and b. The new lines emit only the expression for a. For the matching `HighBitsNode`, only b's expression is emitted.

For the recombination case, a third helper checks whether the low input of a `LongFromPartsNode` is a `LowBitsNode` and the high input a `HighBitsNode`. It also checks whether their operands are the same node after box and unbox wrappers are skipped. Identity, not structural equality, is the right test. Two different nodes could compute equal values, but only identity proves that the halves come from one value, and the graph probably already shares identical subexpressions. If the check passes, the branch lowers the low-bits node's own `getPrimitiveLong()`. That is a LongEmulation-typed value, as fromTwoInt's result would be. If the operand is a box node, lowering it still yields its operand, as it does today. Take x split into lowBits(x) and highBits(x) and fed into a from-parts node. The present lines emit fromTwoInt around two calls on x. The new lines emit x's expression once. If the high half comes from some other value y, the identity check fails and the three calls are emitted as before.

I rule out another approach: rewriting these patterns as a graph canonicalization inside the node classes. That is the more general home, but it would mean changing classes outside this file. The lowering is also already the one place that gives box and unbox their pass-through meaning. Folding at emission time uses only the getters that `dispatch` already calls and `lowerValue`, which it already uses the same way. No new imports are needed, since `Node` is already imported.

One semantic point needs care. A fold drops a subexpression from the output. In the split case the unused half is not emitted, and in the recombination case x is emitted once instead of twice. That is only sound when lowering a value has no side effects that the dropped part would have performed. The inputs here are int and long arithmetic values. Side-effecting nodes in these graphs are probably fixed nodes that are already bound to variables before they are used, but that is worth checking against how `lowerValue` treats fixed inputs.

The order of the instanceof tests in `dispatch` stays as it is, and any node not covered still reaches `super.dispatch`. The file header comment says that these three node kinds always become calls, so it needs to describe the two folds. The javadoc on `dispatch` should also mention that box and unbox nodes are looked through for this purpose.

Tests should check each fold on its own. The low half and the high half of a from-parts node should each emit only their part. A split-then-join of one value should emit that value with no fromTwoInt, lowBits or highBits call. The same should hold with a box-unbox pair between the nodes. One more test should join halves of two different values and still get the full fromTwoInt call. Running the generated JavaScript on edge values such as Long.MIN_VALUE, -1 and 0x80000000 should give the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Lowers the long-emulation graph nodes during JavaScript emission. Box and unbox nodes emit their
  * operand unchanged. Low-bits, high-bits and from-parts nodes become calls to
- * LongEmulation.lowBits, highBits and fromTwoInt through LongEmulationCall. Every other node goes
+ * LongEmulation.lowBits, highBits and fromTwoInt through LongEmulationCall, except where they undo
+ * each other: the low or high bits of a from-parts node are emitted as that part, and a from-parts
+ * node that recombines the two halves of one value is emitted as that value. Every other node goes
  * to the superclass dispatch. The three Method handles are looked up once, when the class is
  * initialized.
  */
@@ -43,8 +45,49 @@
     }
 
     /**
+     * Skips box and unbox nodes, which emit their operand unchanged, so that the node producing the
+     * underlying 64-bit value can be inspected.
+     */
+    private static Node skipBoxing(Node value) {
+        Node current = value;
+        while (true) {
+            if (current instanceof LongEmulationBoxNode) {
+                current = ((LongEmulationBoxNode) current).getPrimitiveLong();
+            } else if (current instanceof LongEmulationUnboxNode) {
+                current = ((LongEmulationUnboxNode) current).getLongValue();
+            } else {
+                return current;
+            }
+        }
+    }
+
+    /**
+     * Returns the from-parts node that produces value, looking through box and unbox nodes, or null
+     * if the value comes from anything else.
+     */
+    private static LongFromPartsNode fromPartsSource(Node value) {
+        Node source = skipBoxing(value);
+        return source instanceof LongFromPartsNode ? (LongFromPartsNode) source : null;
+    }
+
+    /**
+     * Returns the low-bits input of parts if its two inputs are the low and high bits of one and the
+     * same value, so that the node recombines what was just split; otherwise null.
+     */
+    private static LowBitsNode recombinedLowHalf(LongFromPartsNode parts) {
+        if (!(parts.getLowBits() instanceof LowBitsNode) || !(parts.getHighBits() instanceof HighBitsNode)) {
+            return null;
+        }
+        LowBitsNode low = (LowBitsNode) parts.getLowBits();
+        Node lowSource = skipBoxing(low.getPrimitiveLong());
+        Node highSource = skipBoxing(((HighBitsNode) parts.getHighBits()).getPrimitiveLong());
+        return lowSource != null && lowSource == highSource ? low : null;
+    }
+
+    /**
      * Node types are tested in order; the first match wins, and only nodes matching none of them
-     * reach super.dispatch.
+     * reach super.dispatch. Box and unbox nodes are looked through when deciding whether a split or
+     * a recombination of a 64-bit value can be folded away.
      */
     @Override
     protected void dispatch(Node node) {
@@ -55,21 +98,39 @@
         } else if (node instanceof LongEmulationUnboxNode) {
             lowerValue(((LongEmulationUnboxNode) node).getLongValue());
         } else if (node instanceof LowBitsNode) {
-            LongEmulationCall.create(lowBitsMethod, codeGenTool)
-                            .emit(codeGenTool, new IEmitter[]{
-                                            Emitter.of(((LowBitsNode) node).getPrimitiveLong())});
+            LongFromPartsNode source = fromPartsSource(((LowBitsNode) node).getPrimitiveLong());
+            if (source != null) {
+                // lowBits(fromTwoInt(lo, hi)) is lo.
+                lowerValue(source.getLowBits());
+            } else {
+                LongEmulationCall.create(lowBitsMethod, codeGenTool)
+                                .emit(codeGenTool, new IEmitter[]{
+                                                Emitter.of(((LowBitsNode) node).getPrimitiveLong())});
+            }
         } else if (node instanceof HighBitsNode) {
-            LongEmulationCall.create(highBitsMethod, codeGenTool)
-                            .emit(codeGenTool, new IEmitter[]{
-                                            Emitter.of(((HighBitsNode) node).getPrimitiveLong())});
+            LongFromPartsNode source = fromPartsSource(((HighBitsNode) node).getPrimitiveLong());
+            if (source != null) {
+                // highBits(fromTwoInt(lo, hi)) is hi.
+                lowerValue(source.getHighBits());
+            } else {
+                LongEmulationCall.create(highBitsMethod, codeGenTool)
+                                .emit(codeGenTool, new IEmitter[]{
+                                                Emitter.of(((HighBitsNode) node).getPrimitiveLong())});
+            }
         } else if (node instanceof LongFromPartsNode) {
             LongFromPartsNode parts = (LongFromPartsNode) node;
-            // Arguments are emitted as low bits then high bits, the order in which fromTwoInt(int,
-            // int) receives them.
-            LongEmulationCall.create(fromTwoIntMethod, codeGenTool)
-                            .emit(codeGenTool, new IEmitter[]{
-                                            Emitter.of(parts.getLowBits()),
-                                            Emitter.of(parts.getHighBits())});
+            LowBitsNode lowHalf = recombinedLowHalf(parts);
+            if (lowHalf != null) {
+                // fromTwoInt(lowBits(x), highBits(x)) is x.
+                lowerValue(lowHalf.getPrimitiveLong());
+            } else {
+                // Arguments are emitted as low bits then high bits, the order in which
+                // fromTwoInt(int, int) receives them.
+                LongEmulationCall.create(fromTwoIntMethod, codeGenTool)
+                                .emit(codeGenTool, new IEmitter[]{
+                                                Emitter.of(parts.getLowBits()),
+                                                Emitter.of(parts.getHighBits())});
+            }
         } else {
             super.dispatch(node);
         }
